Child rows in the product folder tree are always 50 pixels high. A density-scaled height is worked out in the child row code and then overwritten, so on high-density screens the rows look cramped and hard to tap, while on low-density screens they look tall. Callers have no way to ask for a physical row size. I want an option on the adapter that sets the child row height in density-independent pixels. Without it, rows must keep their current 50-pixel height, and empty rows must still collapse to nothing.

In getChildView, a child row with non-empty text gets its height in two steps. First, params.height is set to 40 dp converted through TypedValue.applyDimension with the display metrics of the context. On the very next line that value is overwritten with a flat 50. The comment above these lines admits it: the height is 50 pixels whatever the screen density. The dp conversion never takes effect. The only thing it does is require a non-null context for every non-empty row.

The result is a row whose physical size depends on the device. At a density of 1.0, 50 px is about 50 dp. At 2.0 it is about 25 dp. At 3.0 it is under 17 dp, which is far below a comfortable touch target. isChildSelectable returns true so that child clicks reach the list, which means these rows are meant to be tapped. A row that shrinks on dense screens works against that.

I can't just switch the fixed 50 to a dp value. The fragment builds the adapter, calls setInflater and setSelectedChild, and relies on today's look. Any screen tuned around 50-pixel rows would change under it. So the new behaviour has to be opt-in. A caller that never asks for a dp height keeps exactly 50 pixels.

I will add a setter that takes a height in dp, plus a matching getter. The value is stored in a new field, childRowHeightDp, where 0 means "not set". The setter treats zero or any negative value as a reset to the default. That gives callers a way back, and it stops a nonsensical negative dp from reaching the layout params. I thought about throwing on a negative value, but nothing else in this adapter validates input that way. A silent reset to default is the gentler and more consistent choice.

The old 50 becomes a named constant, DEFAULT_CHILD_ROW_HEIGHT_PX, with a comment saying it is the height rows have always had. The pixel height itself comes from a small private helper, getChildRowHeightPx. It returns the constant when no dp height is set. Otherwise it converts childRowHeightDp with TypedValue.applyDimension and COMPLEX_UNIT_DIP, using context.getResources().getDisplayMetrics(), the same call the dead code already makes. It casts the float result to int the same way the existing line does, so fractional pixels are truncated rather than rounded. I keep that to stay in line with the code around it.

In getChildView, the two conflicting assignments and their apologetic comment are replaced by one call to the helper, with a comment that says what now happens. The empty-text branch is not touched: a blank entry still gets params.height = 0, whatever height is configured. This matters because blank entries collapse on purpose, and a configured height must not bring them back.

A side effect of moving the conversion into the helper is that the default path no longer touches the context at all. When no dp height is set, the helper returns the constant before reaching context.getResources(). The fragment passes getActivity() as the context, so this makes no difference in practice. Still, the resource lookup now happens only when its result is actually used.

A height set after the list is already on screen would otherwise wait until rows happen to be rebound. So the setter calls notifyDataSetChanged when the stored value really changes. It returns early when the new value equals the current one, so repeated calls with the same height don't make the list re-bind for nothing. notifyDataSetChanged comes from BaseExpandableListAdapter, which the class already extends, so no new dependency is needed.

The class header comment currently says only that child rows collapse to zero height when empty. I am extending it to say that other rows are 50 pixels high, or as high as the dp height given to setChildRowHeightDp. That sentence has to be reflowed, so the remark about setInflater moves onto the following lines with its wording unchanged. The comment in getChildView about the dp conversion being replaced would become false, so it goes away together with the code it described.

Two examples. Take a non-empty row, "Shoes", on a screen with density 2.0. Today, params.height first becomes 80 from the 40 dp conversion and is then set to 50, so the row is 50 px, about 25 dp. After the change, with no dp height set, the helper returns 50 and the row is again 50 px, identical to today. If the caller sets 40 dp, the helper returns (int) (40 × 2.0) = 80 and the row is 80 px. On a density of 0.75 the same setting gives (int) 30.0 = 30 px. In both cases the row has the same physical size of 40 dp. Second example: an empty string child at the same position gets params.height = 0 before and after, whether or not a dp height is set.

I am also keeping things the same where they should be. The selection logic, the folder icons, the group views, getChildrenCount and the null-object and zero-id methods are all left alone. The setter and getter are new public members and nothing existing is renamed. So the constructor call, setInflater, setSelectedChild and getGroupCount, which the fragment uses, all compile and behave as before. Group row heights are not part of this. They come from the parent layout and were never forced to a pixel value here.

A test should pin down four things. First, a fresh adapter gives a non-empty child row a layout height of exactly 50. Second, after a positive dp height is set, the row height equals that dp value times the display density, truncated. Third, an empty child stays at 0 in both cases. Fourth, setting 0 or a negative number puts rows back to 50 and makes getChildRowHeightDp return 0. A further check could confirm that calling the setter twice with the same value notifies observers only once.

@@ -2,9 +2,11 @@
  * Supplies group and child rows for an expandable folder tree. Group names come from one list, and
  * each group's children come from the ArrayList<String> at the same index in the children list.
  * Group rows switch between open and closed folder icons, and their checked state follows
- * expansion. Child rows show their text and collapse to zero height when it is empty; the one
- * child set by setSelectedChild shows an open folder. setInflater must be called before the list
- * first asks for a view, because every new row is inflated through it.
+ * expansion. Child rows show their text and collapse to zero height when it is empty; otherwise
+ * they are 50 pixels high, or as high as the density-independent height passed to
+ * setChildRowHeightDp. The one child set by setSelectedChild shows an open folder. setInflater
+ * must be called before the list first asks for a view, because every new row is inflated
+ * through it.
  */
 package com.norriria.mobilecommerce.adapters;
 
@@ -42,6 +44,16 @@
 	private Context context = null;
 	private int selectedChildPosition = -1;
 	private int selectedGroupPosition = -1;
+	/**
+	 * Height in pixels of a non-empty child row when no height in dp has been set. It matches the
+	 * fixed height the rows have always had.
+	 */
+	private static final int DEFAULT_CHILD_ROW_HEIGHT_PX = 50;
+	/**
+	 * Height in dp of a non-empty child row, scaled by the screen density when a row is drawn.
+	 * Zero means the default pixel height is used.
+	 */
+	private int childRowHeightDp = 0;
 
 	public ProductExpandableAdapter(ArrayList<String> parents,
 			ArrayList<Object> children, Context context) {
@@ -61,6 +73,27 @@
 	public void setSelectedChild(int selectedGroupPosition, int selectedChildPosition) {
 		this.selectedGroupPosition = selectedGroupPosition;
 		this.selectedChildPosition = selectedChildPosition;
+	}
+
+	/**
+	 * Sets the height of non-empty child rows in density-independent pixels, so that rows keep the
+	 * same physical size on screens of every density. A value of zero or less goes back to the
+	 * default of 50 pixels. Rows that are already drawn are redrawn with the new height.
+	 */
+	public void setChildRowHeightDp(int childRowHeightDp) {
+		int newHeight = childRowHeightDp > 0 ? childRowHeightDp : 0;
+		if (newHeight == this.childRowHeightDp) {
+			return;
+		}
+		this.childRowHeightDp = newHeight;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the height set by setChildRowHeightDp, or 0 when rows use the default pixel height.
+	 */
+	public int getChildRowHeightDp() {
+		return childRowHeightDp;
 	}
 
 	/**
@@ -96,12 +129,9 @@
 		if (textView.getText().toString().equals("")) {
 			params.height = 0;
 		} else {
-			// The next assignment replaces this dp conversion, so the height used is 50 pixels
-			// regardless of screen density.
-			params.height = (int) TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 40, context.getResources()
-							.getDisplayMetrics());
-			params.height = 50;
+			// Without a height in dp the row keeps its fixed pixel height; otherwise the dp value
+			// is scaled to the screen density.
+			params.height = getChildRowHeightPx();
 		}
 
 		// Both indices must match. The else branch resets the icon so that a reused view does not
@@ -122,6 +152,18 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return ((ArrayList<String>) childtems.get(groupPosition)).size();
+	}
+
+	/**
+	 * Pixel height for a non-empty child row: the default pixel height when no height in dp is
+	 * set, otherwise that height converted with the display metrics of the context.
+	 */
+	private int getChildRowHeightPx() {
+		if (childRowHeightDp <= 0) {
+			return DEFAULT_CHILD_ROW_HEIGHT_PX;
+		}
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				childRowHeightDp, context.getResources().getDisplayMetrics());
 	}
 
 	/**
